Boards have no way to say which one should take precedence. When several boards are marked as default, or several match the same player, the one that wins depends only on the order in which they are loaded, so an operator cannot decide it. Each board should carry an optional priority value. Boards built without one default to zero and behave exactly as they do now.

This class holds one scoreboard's settings. It stores id, name, title frames and speed, lines, update interval, permission, worlds, and the default and hidden flags, all in final fields. The full constructor assigns them, and the shorter constructors fill in defaults. Nothing in it expresses an ordering between boards. From how the player manager uses it, board selection appears to be order-driven: it keeps the first board that is marked default and ignores later ones. So if two boards are both flagged default, the one that wins is probably whichever comes first in the loaded map. A user has no setting to influence that.

The fix that fits this class is a plain integer priority stored next to the other settings, with higher values meaning "prefer this board". I add a new eleven-argument constructor that takes priority as its last parameter. The existing ten-argument constructor with a name becomes a one-line delegation to it, passing zero. The other two constructors already delegate to the ten-argument one, so they pick up zero as well. I keep all three existing signatures so the config loader's `new BoardConfig(` call compiles unchanged, whichever form it uses. The new form has a different arity, so overload resolution cannot become ambiguous. I considered reusing `defaultBoard` as a tie-breaker instead, but a boolean cannot order three boards. Overloading the meaning of an existing flag would also change what `isDefaultBoard()` returns to the manager, and the manager relies on it.

Take a board built with the four-argument form today, for example `new BoardConfig("main", frames, 2, lines)`. It has a 20-tick interval, an empty permission, and both flags false. After the change it has the same values and `getPriority()` returns 0. A board built with the eleven-argument form and priority 5 returns 5. All existing getters return exactly what they did. Negative priorities are allowed; they simply rank below the default of zero. There is no modulus or division on this value, so no input can throw, unlike the update interval.

The header comment currently says the two shorter constructors delegate to the full one. That becomes inaccurate once the ten-argument form also delegates, so I rewrite it to list priority among the settings. It now says that every constructor without a priority uses zero and that the forms without a name still set the name to the id. The new field gets its own short doc comment in the same style as the others, explaining that higher wins and what the default is.

Acting on the priority when picking a board belongs to the player manager and the config loader, which would read a priority key. That is separate work and stays outside this class. A test should pin down three things: each pre-existing constructor yields priority 0, the eleven-argument form stores the given value, and the ten-argument named form still keeps its name distinct from its id.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one scoreboard: its id and display name, the animated title frames and
  * their speed, the body lines, the redraw interval, a required permission, allowed worlds, and
- * flags for default and hidden. The two shorter constructors delegate to the full one with the
- * name set to the id. The four-argument form also supplies a 20-tick interval, an empty
- * permission, an empty world list and both flags false.
+ * flags for default and hidden, and a priority. The shorter constructors delegate to the full
+ * one with priority zero; the two that take no name set it to the id. The four-argument form
+ * also supplies a 20-tick interval, an empty permission, an empty world list and both flags
+ * false.
  */
 package com.taldavik.scoreboard;
 
@@ -39,6 +40,11 @@
      */
     private final boolean defaultBoard;
     private final boolean hidden;
+    /**
+     * Preference among boards that could apply to the same player. Higher values win; boards
+     * built without one get zero.
+     */
+    private final int priority;
 
     public BoardConfig(String id, List<String> titleFrames, int titleSpeed, List<String> lines) {
         this(id, id, titleFrames, titleSpeed, lines, 20, "", new ArrayList<>(), false, false);
@@ -51,6 +57,12 @@
 
     public BoardConfig(String id, String name, List<String> titleFrames, int titleSpeed, List<String> lines,
             int updateInterval, String permission, List<String> worlds, boolean defaultBoard, boolean hidden) {
+        this(id, name, titleFrames, titleSpeed, lines, updateInterval, permission, worlds, defaultBoard, hidden, 0);
+    }
+
+    public BoardConfig(String id, String name, List<String> titleFrames, int titleSpeed, List<String> lines,
+            int updateInterval, String permission, List<String> worlds, boolean defaultBoard, boolean hidden,
+            int priority) {
         this.id = id;
         this.name = name;
         this.titleFrames = titleFrames;
@@ -61,6 +73,7 @@
         this.worlds = worlds;
         this.defaultBoard = defaultBoard;
         this.hidden = hidden;
+        this.priority = priority;
     }
 
     public String getId() { return id; }
@@ -73,4 +86,5 @@
     public List<String> getWorlds() { return worlds; }
     public boolean isDefaultBoard() { return defaultBoard; }
     public boolean isHidden() { return hidden; }
+    public int getPriority() { return priority; }
 }
